The notification switch command carries two switch entries, but callers can only give one value, and it goes into both. There is no way to ask the device to turn one kind of notification on while the other stays off. Let callers choose the state of each switch separately in a single command. Existing callers that pass one value must keep compiling and must send exactly the same payload as today.

The payload that genNotificationEnableCommand builds already has room for two settings. After a header of 129 and 6 come two entries, one of type 2 and one of type 3, each made of a type, a length of 1 and a value. The limit is in the signature: there is one boolean, isQQEnable, and both entries turn it into 1 or 0. The comment above the second entry says so outright. The format can express four combinations, and a caller can reach only two of them.

What I want is a form that takes one boolean per entry, with the existing form kept as the case where both are equal. The existing signature has to stay, because the device configuration manager calls it with a constant true and the wear service calls it with a status value, and neither has a second value to give. If the two-argument method delegates to the three-argument one with isQQEnable passed twice, there is a single place that assembles the bytes. The different argument counts mean overload resolution cannot confuse the two.

I considered sending only the entry that a caller wants to change. That would make the header length vary, and it would rely on the device accepting a list with one entry, which nothing here confirms. Always sending both entries keeps the header at 129 and 6 and keeps the eight-value count described in the comment before cmdBytes correct. The price is that a caller must know the wanted state of both switches, which seems reasonable for a command that states the full setting.

Take isQQEnable as true. Today the values are 129, 6, 2, 1, 1, 3, 1, 1, and with delegation they are the same eight in the same order. With false, both trailing values are 0 before and after. The new case is the first switch on and the second off: 129, 6, 2, 1, 1, 3, 1, 0. No call can produce that at present, since the last value always equals the one at the end of the first entry. The opposite choice gives 129, 6, 2, 1, 0, 3, 1, 1.

Naming needs some care. The old parameter name hints at one particular application, yet its value feeds both types, so I cannot tell from it which type belongs to which application. I would rather call the new parameters first and second and tie them to types 2 and 3 in the Javadoc than guess a meaning. With the values now independent, the two entry expressions differ only in type and flag, so a small private helper can build an entry. That keeps the length of 1 and the mapping to 1 or 0 in one spot. The comment at the top of the file also needs rewording, since it counts one command builder.

A test should pin the data content for all four combinations of the three-argument form, above all the two mixed ones, because swapping the arguments would go unnoticed when both are equal. It should also check that the two-argument form gives the same bytes as the longer form with equal flags. Whether the device firmware acts on the two types independently still has to be checked on real hardware; the separate entries suggest that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for notification switches. One builds a DeviceCommand for service 2, command 4
- * from two switch entries; the other finds the package of the default SMS app.
+ * Static helpers for notification switches. The command builders make a DeviceCommand for
+ * service 2, command 4 from two switch entries, set together or separately; another helper
+ * finds the package of the default SMS app.
  */
 package com.altania.tdnotificationmgr;
 
@@ -18,14 +19,25 @@
  *
  */
 public abstract class TdNotificationUtil {
-    // Enabling/disabling Notification
+    // Enabling/disabling Notification, both switches set to the same value
     public static DeviceCommand genNotificationEnableCommand(boolean isQQEnable, String tag) {
-        // header: tag 129, fixed length 6
+        return genNotificationEnableCommand(isQQEnable, isQQEnable, tag);
+    }
+
+    /**
+     * Builds the notification switch command with a separate value for each switch.
+     * Both entries are always sent, so one command states the full setting.
+     *
+     * @param isFirstEnable  value of the switch entry with type 2
+     * @param isSecondEnable value of the switch entry with type 3
+     * @param tag            log tag of the caller
+     * @return the command to send to the device
+     */
+    public static DeviceCommand genNotificationEnableCommand(boolean isFirstEnable, boolean isSecondEnable, String tag) {
+        // header: tag 129, fixed length 6 for the two entries
         String header = HEXUtils.intToHex(129) + HEXUtils.intToHex(6);
-        // entries: type, length 1, value
-        String first = HEXUtils.intToHex(2) + HEXUtils.intToHex(1) + HEXUtils.intToHex(isQQEnable ? 1 : 0);
-        // Both entries, types 2 and 3, take their value from isQQEnable.
-        String second = HEXUtils.intToHex(3) + HEXUtils.intToHex(1) + HEXUtils.intToHex(isQQEnable ? 1 : 0);
+        String first = genSwitchEntry(2, isFirstEnable);
+        String second = genSwitchEntry(3, isSecondEnable);
         // The two header values plus two three-value entries make eight values, so with one byte
         // per value the payload is 8 bytes, the count setDataLen records.
         byte[] cmdBytes = HEXUtils.hexToBytes(header + first + second);
@@ -43,6 +55,11 @@
         return deviceCommand;
     }
 
+    // One switch entry: type, length 1, value (1 for on, 0 for off)
+    private static String genSwitchEntry(int type, boolean isEnable) {
+        return HEXUtils.intToHex(type) + HEXUtils.intToHex(1) + HEXUtils.intToHex(isEnable ? 1 : 0);
+    }
+
     public static String textPackageName() {
         // Reads the default SMS package from secure settings. The Telephony lookup runs only when
         // that value is empty or null, and the result can still be null.
